The pool that runs request work always gets three workers, and nothing in the package can choose another number. A program that fires many slow requests sees the fourth one wait, while one that wants requests handled strictly one at a time cannot have that. Please let code in the package choose how many requests may run at once. The choice should work before the pool exists and while it is in use, without losing queued requests, and it should survive a teardown. Counts below one should be refused immediately. Without a choice, three stays the number.

The request getter builds its pool with a literal 3 passed to createThreadPool, together with the RequestTask thread factory. That number decides how many requests run at once, and it can only be changed by editing the source. The queue behind the pool is unbounded, as the class comment says, so further requests are not refused; they simply sit there until one of the three workers is free.

PhoneClient sends its request work through getRequestExecutor, so this one number shapes how quickly a burst of requests gets through. Suppose five slow requests arrive together. With the present lines three start and two wait. If the count is set to 5, all five can run side by side; if it is set to 1, they run one after another in the order they were queued. Neither of those is possible today.

The smallest idea is a parameter on getRequestExecutor, but that reads badly: the pool is cached, so only the first caller's number would count and later ones would be silently ignored. I prefer a separate setter, setRequestWorkerNum, which stores the number in a static field that the getter reads when it builds the pool. The field starts from a constant of 3, so a program that never calls the setter gets exactly the size it gets now, and existing callers of the getter need no change.

Storing the number alone is not enough. If the pool has already been built, the new value would do nothing until the next teardown, which would surprise anyone calling the setter late. Shutting the pool down and building another would apply it, but at the cost of interrupting running requests and dropping queued ones. ThreadPoolExecutor can be resized in place, so the setter does that instead. Queued tasks stay where they are, and when the pool shrinks, a busy surplus worker finishes its current task before it exits.

The order of the two resize calls matters. The pool has equal core and maximum sizes, and newer Java runtimes reject a core size above the maximum, while a maximum below the core size is rejected as well. Going from 3 to 5 therefore has to raise the maximum first and the core size second; raising the core to 5 against a maximum of 3 would throw. Going from 3 to 2 has to lower the core first. Comparing the requested count with the current maximum picks the right branch, and an equal count falls into the second branch, where both calls set the value already in place.

A count of 0 or less cannot work, because ThreadPoolExecutor does not accept a maximum size below 1. If it were merely stored, the failure would surface later, in whichever caller first asks for the pool, far from the mistake. The setter throws IllegalArgumentException with the offending value before it touches the field, so a bad call leaves the earlier setting intact.

The setter is static synchronized, so it holds the same class lock that the getter's inner block takes before it reads the field and creates the pool. A resize therefore cannot slip in between reading the number and publishing the pool. Since destory clears the request pool but has no reason to forget a preference, the field is left alone there, and the pool built afterwards has the chosen size. The inner-callback and callback pools are not made adjustable, because their single worker probably matters for delivering events in order. The class comment calls all three pools fixed-size, which stops being true, so it needs new wording.

A test should pin down the default of 3, a count set before first use, growth from 3 to 5 and shrinking from 3 to 2 on the same executor instance, and a count that carries over destory. It should also check that 0 throws and leaves the previous count in force. One more useful case blocks every worker, queues extra tasks, resizes, and then verifies that each queued task still runs.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds and caches three fixed-size executors, one each for request, callback and
- * inner-callback work; each is created by its getter on first use and then reused. Every pool
+ * Lazily builds and caches three executors, one each for request, callback and inner-callback
+ * work; each is created by its getter on first use and then reused. The two callback pools have
+ * one worker each; the request pool has three unless setRequestWorkerNum chooses another count,
+ * which also resizes a request pool that is already in use. Every pool
  * comes from the private createThreadPool, which pairs an unbounded queue with discard-on-reject
  * and lets idle core threads exit after 60 seconds. destory shuts down and clears the request and
  * inner-callback pools, so their getters build fresh ones on the next call, while the callback
@@ -21,6 +23,10 @@
     private static Executor callbackExecutor;
     private static Executor innerCallbackExecutor;
 
+    private static final int DEFAULT_REQUEST_WORKER_NUM = 3;
+    // Guarded by the class lock. destory leaves it alone, so a rebuilt pool keeps the chosen size.
+    private static int requestWorkerNum = DEFAULT_REQUEST_WORKER_NUM;
+
     /**
      * The null factory leaves thread creation to the executor's default thread factory.
      */
@@ -37,6 +43,31 @@
         if (innerCallbackExecutor != null) {
             ((ThreadPoolExecutor) innerCallbackExecutor).shutdownNow();
             innerCallbackExecutor = null;
+        }
+    }
+
+    /**
+     * Sets how many requests may run at once. A request pool that already exists is resized in
+     * place: queued requests are kept, and surplus busy workers finish their current task first.
+     *
+     * @param workerNum number of request workers, at least 1
+     * @throws IllegalArgumentException if workerNum is below 1; the previous count then stays
+     */
+    static synchronized void setRequestWorkerNum(int workerNum) {
+        if (workerNum < 1) {
+            throw new IllegalArgumentException("workerNum must be at least 1: " + workerNum);
+        }
+        requestWorkerNum = workerNum;
+        if (requestExecutor != null) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) requestExecutor;
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (workerNum > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(workerNum);
+                executor.setCorePoolSize(workerNum);
+            } else {
+                executor.setCorePoolSize(workerNum);
+                executor.setMaximumPoolSize(workerNum);
+            }
         }
     }
 
@@ -66,9 +97,9 @@
         if (requestExecutor == null) {
             synchronized (ThreadPoolHandler.class) {
                 if (requestExecutor == null) {
-                    // Three workers let up to three requests run at once while the rest wait in
-                    // the queue.
-                    requestExecutor = createThreadPool(3, new CustomerThreadFactory("RequestTask"));
+                    // Up to requestWorkerNum requests run at once while the rest wait in the
+                    // queue.
+                    requestExecutor = createThreadPool(requestWorkerNum, new CustomerThreadFactory("RequestTask"));
                 }
             }
         }
